The custom-group editing screen always opens on the stock-list editor. A caller that wants the user to manage groups can only launch the screen and leave the user to find and tap the second tab. Let callers choose which of the two tabs is open at launch, both when they build the Intent directly and when they use the activity result contract. The chosen tab must be highlighted and its editor shown straight away. Callers that say nothing must still get the stock-list editor, and so must callers that pass a tab index that does not exist.

At the end of `onCreate`, the first fragment comes from `EditCustomGroupFragmentType.getType(0)`, so the index is hard-coded. The tab strip agrees with it only because `TabLayout` automatically selects the first tab that is added. Neither `ExtraData` nor `createIntent` has a field for a starting tab, so a caller cannot influence this. An entry point such as "manage my groups" therefore has to drop the user on the stock-list editor first.

Two things have to move together: the selected tab in `TabLayout` and the fragment on display. If I change only the fragment, the group editor appears under a highlighted stock tab. A tap on the group tab then asks for the editor that is already showing, while a tap on the stock tab counts as a reselection, so `onTabSelected` does not run. I therefore resolve one index and use it for both `getTabAt(initialTab)?.select()` and `getType(initialTab)`.

The order matters as well. An alternative is to register the listener first, call `select()` and let the callback show the fragment. That fails for the default case, because selecting the tab that is already selected is reported as a reselection and the stock-list editor would never be shown. It would also send the opening of the screen through the path meant for user taps, which probably has side effects of its own, such as closing the keyboard. So I select the tab before `addOnTabSelectedListener` and keep the explicit `showFragmentByType` call with `beforeType = null`, exactly as the first display works today.

For the option itself I use an `Int` extra with two public constants, `TAB_STOCK_LIST` as 0 and `TAB_STOCK_GROUP` as 1. These are the same indices that the tagging loop passes to `getType(i)`, and the style matches the existing `position` argument. Exposing `EditCustomGroupFragmentType` to callers is the other candidate. However, it would tie them to a type that describes fragments, and I would have to check whether it can travel in an Intent at all. A plain index avoids both concerns, at the price of admitting values that match no tab.

Those values need a rule. With an index of 5, `getTabAt` gives null and `select()` is skipped, while `getType(5)` probably gives null too, so the `?: return` would leave the screen empty. I therefore check the requested value against `0 until tabCount` and fall back to `TAB_STOCK_LIST`. A bad index then gives the default screen instead of a blank one or an exception.

In concrete terms, a caller today gets index 0 whatever it wants. Afterwards, a caller that passes `TAB_STOCK_GROUP` gets `requestedTab` 1, which lies in `0 until 2`, so tab 1 is selected and `getType(1)` decides the fragment. A caller that passes 5 or -1 ends up with 0. A caller that passes nothing also gets 0: `createIntent` writes the default 0, and an Intent without the extra reads 0 from `getIntExtra`.

Compatibility depends on where the new parameter goes. `createIntent` carries `@JvmOverloads`, and the tests already call it to launch the activity. If `initialTab` comes last, after `iSearchStock`, and has a default, every overload that exists now keeps its signature and Java callers gain one longer overload. The same position in `ExtraData` keeps positional construction and the existing component order intact. `Contract.createIntent` also has to forward the new field, otherwise contract users could set it without any effect. The header comment says that the first tab is shown, so it needs correcting too.

A test should launch with the group tab and check both that `selectedTabPosition` is 1 and that the group editor is visible, since either could be right without the other. It should also pin the default launch and an out-of-range index to tab 0, and check that `Contract` forwards the choice. One limit remains: when the activity is recreated, it starts from the requested tab again, not from the one the user last opened, just as it starts from index 0 today. Remembering the user's own tab is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the custom-group editing screen, where a tab bar switches between a stock-list editor and
  * a group editor. onCreate reads the position, style and two Parcelable callbacks from the Intent,
- * builds two tabs tagged with fragment types, and shows the first one. Each tab change goes
+ * builds two tabs tagged with fragment types, and shows the one the Intent asks for, which is the
+ * stock-list editor unless the caller chose otherwise. Each tab change goes
  * through showFragmentByType, which reuses fragments found by tag and hides the previously visible
  * one instead of replacing it. Back and the toolbar home button both finish the screen, setting
  * RESULT_OK only when the view model reports a data change. Contract and createIntent let callers
@@ -90,11 +91,20 @@
         for (i in 0 until binding.editCustomGroupTabLayout.tabCount) {
             binding.editCustomGroupTabLayout.getTabAt(i)?.tag = EditCustomGroupFragmentType.getType(i)
         }
-        // The listener is added after the tabs, so the automatic selection of the first added tab
-        // fires no callback. The first fragment is shown explicitly on the next line, and nothing
-        // is shown if getType(0) returns null.
+        // An index that matches no tab falls back to the stock-list editor, so a wrong extra never
+        // leaves the screen empty.
+        val requestedTab = intent?.getIntExtra(ARG_INITIAL_TAB, TAB_STOCK_LIST) ?: TAB_STOCK_LIST
+        val initialTab = if (requestedTab in 0 until binding.editCustomGroupTabLayout.tabCount) {
+            requestedTab
+        } else {
+            TAB_STOCK_LIST
+        }
+        // The listener is added after the initial tab is selected, so neither that selection nor
+        // the automatic one of the first added tab fires a callback. The first fragment is shown
+        // explicitly below, and nothing is shown if getType(initialTab) returns null.
+        binding.editCustomGroupTabLayout.getTabAt(initialTab)?.select()
         binding.editCustomGroupTabLayout.addOnTabSelectedListener(EditCustomGroupTabSelectedListener())
-        showFragmentByType(nowType = EditCustomGroupFragmentType.getType(0) ?: return, beforeType = null)
+        showFragmentByType(nowType = EditCustomGroupFragmentType.getType(initialTab) ?: return, beforeType = null)
     }
 
     override fun transferEntryToAnotherGroup(commKey: String, targetDocNo: String, fromDocNo: String) {
@@ -233,7 +243,8 @@
             val position: Int = -1,
             val editViewStyle: EditCustomGroupViewStyle = EditCustomGroupViewStyle(),
             val iTransfer: ITransferStock = TransferEntryDialogFragment.Factory(),
-            val iSearchStock: ISearchStock
+            val iSearchStock: ISearchStock,
+            val initialTab: Int = TAB_STOCK_LIST
         )
 
         override fun createIntent(
@@ -244,7 +255,8 @@
             input.position,
             input.editViewStyle,
             input.iTransfer,
-            input.iSearchStock
+            input.iSearchStock,
+            input.initialTab
         )
 
         /**
@@ -272,6 +284,14 @@
         private const val ARG_EDIT_VIEW_STYLE = "arg_edit_view_style"
         private const val ARG_I_TRANSFER = "arg_i_can_transfer"
         private const val ARG_GO_TO_SEARCH_STOCK = "arg_go_to_search_stock"
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        /**
+         * Values for initialTab. They are tab indices, so they must match the order of the tabs
+         * and EditCustomGroupFragmentType.getType.
+         */
+        const val TAB_STOCK_LIST = 0
+        const val TAB_STOCK_GROUP = 1
 
         @JvmStatic
         @JvmOverloads
@@ -280,10 +300,13 @@
             position: Int = -1,
             editViewStyle: EditCustomGroupViewStyle = EditCustomGroupViewStyle(),
             iTransfer: ITransferStock = TransferEntryDialogFragment.Factory(),
-            iSearchStock: ISearchStock
+            iSearchStock: ISearchStock,
+            // Kept last so that the overloads generated for Java callers keep their signatures.
+            initialTab: Int = TAB_STOCK_LIST
         ): Intent {
             return Intent(context, EditCustomGroupActivity::class.java).apply {
                 putExtra(ARG_POSITION, position)
+                putExtra(ARG_INITIAL_TAB, initialTab)
                 // Both callback objects travel as Parcelable extras and are read back with
                 // IntentCompat.getParcelableExtra using the same class.
                 putExtra(ARG_GO_TO_SEARCH_STOCK, iSearchStock)
